VegaAlertDialog always makes its dialog exactly as wide as the smaller side of the display. On phones that is fine. On tablets and other large screens it stretches a short message and a couple of buttons across hundreds of pixels, which looks wrong and is hard to read. The owner of a dialog cannot narrow it today without changing the class.

I would like an optional upper limit on the dialog width, in pixels. It should be set when the dialog is created, or changed later, including while the dialog is showing. Existing dialogs must keep exactly the width they have now.

The width is decided in `styleView`, in its depth-0 branch, which handles the first view the walk returns. That branch reads the default display's width and height and sets `lp.width` to the smaller of the two. It then writes the layout params back and sets the padding. Nothing else touches the width, and nothing lets a caller influence it. So the only rule is "the smaller display side".

That rule exists to keep the dialog on screen in either orientation, and it does that well. But it is also the only size the dialog can take. On a 1280x800 display it yields 800 pixels whether the dialog is in portrait or landscape, and that is far wider than a short alert needs.

The narrowest way to add control is a maximum, not a fixed width. A fixed width could push the dialog off a small screen, which is exactly what the current rule guards against. A maximum keeps that guard and only ever narrows the result. I will keep a `maxWidth` field in pixels next to `backgroundRes`. Zero means no limit, and it is the default, so every dialog built through the existing three constructors behaves exactly as before. That matters because the builder uses all three of them, and its calls must keep compiling and keep producing the same width. A negative value also means no limit, so the check is simply `maxWidth > 0`. This avoids setting a nonsensical negative width.

Pixels match the rest of this method. The padding is set with raw pixel values (12, 8, 12, 8), and the display sizes read here are pixels too. Converting from density-independent units would be a separate decision. It would make this one value behave differently from its neighbours, so I leave it out.

The depth-0 branch will compute the smaller side as `side` and then use `maxWidth` only when it is positive and smaller than `side`. Two examples on a 1280x800 display show the effect. Today that display gives 800. With `maxWidth` set to 480 it gives 480. With `maxWidth` left at 0 it still gives 800. On a 480x800 phone with `maxWidth` at 600, the smaller side is 480, and 600 is not below 480, so the result stays 480. The limit never widens a dialog beyond what the screen allows. The comment above that line already carries the 480x800 example. I will extend it with the capped case, so it still describes the line beneath it.

There are two ways to set the limit. The first is a fourth constructor taking `context, theme, bgRes, maxWidth`. It delegates to the existing three-argument one and then stores the limit. That keeps the window-style call and the background handling in one place. The second is a public `setMaxWidth`, with a matching `getMaxWidth`, for code that gets a dialog from the builder and adjusts it afterwards. The limit is read only when views are styled, just like the background resource. So changing it on a dialog that is already showing would have no effect until the next `show`. To avoid that surprise, the setter calls `refreshBackgrounds()` when `isShowing()` is true. Re-running the whole styling pass repeats the button and transparency styling. That is the same work `show` already does, and applying it twice gives the same result. The class header says the first view gets "a width equal to the smaller display side". That would become false once a cap applies, so I will reword it to mention the optional maximum.

I considered doing the clamp through a minimum-width or maximum-width setting on the view itself. But the current code controls the size purely through `lp.width`, and a plain view has no maximum-width setting. Clamping the number before it is assigned is the simplest approach and stays consistent with the present code.

A test should pin down four cases. With no limit, the width equals the smaller display side. A positive limit below that side wins. A limit above it is ignored. Zero and negative values behave like no limit. It should also check that calling `setMaxWidth` on a showing dialog changes the first view's `lp.width` straight away. Finally, it should confirm that the four-argument constructor keeps the given background resource.

@@ -2,8 +2,8 @@
  * Alert dialog with a transparent window whose views are restyled on each show: after the base
  * show, it walks the content view's descendants in pre-order and styles each by its place in that
  * walk. The first view gets the dialog background, padding and a width equal to the smaller
- * display side; later plain buttons get the custom button look, and other views that are not text
- * or images turn transparent.
+ * display side, capped by an optional maximum width; later plain buttons get the custom button
+ * look, and other views that are not text or images turn transparent.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 public class VegaAlertDialog extends AlertDialog {
 
 	private int backgroundRes = R.drawable.des_background_vega_dialog;
+	// Upper bound for the dialog width in pixels; zero or less means no bound beyond the smaller
+	// display side.
+	private int maxWidth = 0;
 	private Context context; 
 
 	protected VegaAlertDialog(Context context) {
@@ -49,6 +52,11 @@
 		// Setting this after the window style makes no difference, because it is read only when
 		// views are styled.
 		this.backgroundRes = bgRes;
+	}
+
+	protected VegaAlertDialog(Context context, int theme, int bgRes, int maxWidth) {
+		this(context, theme, bgRes);
+		this.maxWidth = maxWidth;
 	}
 
 	private void applyWindowStyle() {
@@ -92,8 +100,10 @@
             int height = display.getHeight();
 
             // Using the smaller display side keeps the dialog inside the screen in either
-            // orientation; a 480x800 display gives 480.
-            lp.width = (width < height) ? width : height;  
+            // orientation; a 480x800 display gives 480. A positive maxWidth narrows it further,
+            // so a 480 limit on a 1280x800 display gives 480 instead of 800.
+            int side = (width < height) ? width : height;
+            lp.width = (maxWidth > 0 && maxWidth < side) ? maxWidth : side;
 
   			v.setLayoutParams(lp);
   			v.setPadding(12, 8, 12, 8);
@@ -114,6 +124,21 @@
   	    }
   	}
     
+	/**
+	 * Limits the dialog width to the given number of pixels. Zero or less removes the limit. If
+	 * the dialog is showing, it is restyled at once.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if (isShowing()) {
+			refreshBackgrounds();
+		}
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
   	public void bindCancel(Button button) {
 	      button.setOnClickListener(new VegaCancelClickListener(this));
 	}
